DeviceInfo is supposed to describe a device, but it holds only the SDK level and the three classification values. The manufacturer, brand, model, product, hardware, serial, fingerprint and Android version that it prints are not part of the instance. toString and hashCode read them live from Build, and equals compares each Build field with itself. Callers cannot read those properties from the result, and cannot build a DeviceInfo for any device other than the one running. DeviceInfo should carry its own full description as data. Results for today's callers of getDeviceInfo must stay exactly the same.

Today getDeviceInfo classifies the device and hands four values to the DeviceInfo constructor: the SDK level as text, the Manufacturer constant, and the isChinese and isInternational flags. Everything else that DeviceInfo appears to describe lives only in Build. The class comment admits this: toString, equals and hashCode read the build fields at the moment they are called. The comment in toString says only the last four values come from the instance.

The cause is plain in equals. The eight device properties are compared as Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER), Build.BRAND against Build.BRAND, and so on through Build.VERSION.RELEASE. Each of those comparisons is true by construction, so they contribute nothing. Only androidSdkVersion, manufacturerType and the two flags decide equality. hashCode works the same way. It starts from Build.MANUFACTURER.hashCode() and folds in the other Build fields, so two instances with different stored values can still only differ through the last four. hashCode also throws if MANUFACTURER is null, even for an instance that was built without ever touching the verify methods.

The result is that DeviceInfo is a record in name only. A caller that wants the model or fingerprint for a feedback report must go back to Build, even though DeviceInfo prints them. A test that wants to check how a DeviceInfo for some other device formats or compares cannot express that at all. On a plain JVM where the Build fields are null, toString prints "null" for each property and hashCode fails, whatever was passed to the constructor.

What I want is for DeviceInfo to capture the eight properties when it is created and to use only its own fields afterwards. I will add public final fields named after the labels toString already uses: manufacturer, brand, model, product, hardware, serial, fingerprint and androidVersion. Each gets a short javadoc pointing at its Build counterpart, matching the style of the existing androidSdkVersion comment. Public final fields fit the class as it stands, since the four existing values are exposed the same way and have no getters.

There are two obvious ways to fill them. One is to keep the four-argument constructor as the only one and have it read Build itself. That would fix toString and equals, but it still would not let anyone describe a different device. The other is a full constructor that takes all twelve values. I am doing both. The four-argument constructor stays public with its signature intact and delegates with this(...), passing Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.PRODUCT, Build.HARDWARE, Build.SERIAL, Build.FINGERPRINT and Build.VERSION.RELEASE ahead of its own arguments. Anything outside this class that constructs a DeviceInfo directly therefore keeps compiling and gets the running device's properties as before. The new twelve-argument constructor stores its arguments as given, without checks, as the old one did.

getDeviceInfo will call the full constructor. It already holds manufacturer and brand in locals, read right after verifyManufacturer and verifyBrand, so it passes those and reads the other six properties from Build directly. The SDK text is still String.valueOf(Build.VERSION.SDK_INT), and the comment about it still holds. The classification, the flags and their order are untouched.

toString keeps its exact labels and order. Only the right-hand side of each property changes from a Build field to the matching instance field. The comment above it becomes a statement that every value comes from this instance. equals compares each stored property with otherInfo's, still through Intrinsics.areEqual, so null on both sides still counts as equal. It ends with the same four comparisons it has now. hashCode keeps the same formula with the same multiplier 31 and the same order. It starts from manufacturer.hashCode() * 31 on the stored field and folds in brand through androidSdkVersion with HashUtils.hashCombine. I keep the direct hashCode() call on manufacturer rather than making it null-safe. That matches how manufacturerType is already treated, and it means the hash for the running device is numerically the same as today. The comment there now says that an instance built with a null manufacturer would throw.

The constructor javadoc needs care. It currently says getDeviceInfo assigns an enum constant on every path, so manufacturerType is never null, which hashCode needs. With the move, hashCode also dereferences the stored manufacturer. The comment on the full constructor will say that getDeviceInfo verifies MANUFACTURER first, so neither value it passes is null. The old constructor gets a short comment saying it takes the build properties at the moment of the call. The class comment for DeviceInfo loses the sentence about reading build fields at call time and instead says the instance keeps the properties as they were when it was created. The file-level comment at the top says getDeviceInfo packs the result with the SDK level, so I extend it to mention the snapshot of build properties.

For today's callers nothing observable changes. Both callers only call getDeviceInfo, probably to print or attach the result. Build fields do not change while a process runs, so the captured values equal what toString used to read live. The printed text is character for character the same. Two instances made by getDeviceInfo in the same process are still equal and hash the same. Build.SERIAL is read once per instance instead of on every toString, equals or hashCode. It was already being read, so no new access happens.

Take a running device whose MANUFACTURER is "Unknown", BRAND "generic", MODEL "m1" and SDK level 33. Under the present lines getDeviceInfo returns an instance whose toString begins "DeviceInfo(manufacturer=Unknown, brand=generic, model=m1" and ends with "androidSDKVersion=33, manufacturerType=UNKNOWN, isChinese=false, isInternational=false)". Under the new lines the same call prints the same string, now built from the stored fields.

For a second example, take two instances built with the full constructor. They are identical except that one has model "m1" and the other "m2". Today there is no way to build them at all. Two four-argument instances with equal SDK text, type and flags always compare equal, whatever device they are meant to describe. With the new lines these two compare unequal, very likely hash differently, and each prints its own model.

One edge case is a JVM test where Build fields are null. The four-argument constructor then stores nulls, toString prints "null" for them, and equals treats two such nulls as equal. hashCode throws, exactly as it does today. The full constructor avoids that by letting the test pass real strings.

A test should pin down several things. Two full-constructor instances that differ only in one property, for example fingerprint, must not be equal. Equal full-constructor instances must be equal and share a hash code. toString must reproduce the given values under the existing labels in the existing order. A four-argument instance must carry the same values as Build at construction time, which on a JVM test means comparing against the stubbed Build fields. A check that getDeviceInfo's manufacturer and brand fields equal Build.MANUFACTURER and Build.BRAND would also guard the locals being passed in the right positions, since the ten string and enum parameters are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Classifies the running Android device by vendor from the build's manufacturer and brand strings,
- * then packs the result with the SDK level into an immutable DeviceInfo. Each vendor predicate
+ * then packs the result with the SDK level and a snapshot of the device's build properties into
+ * an immutable DeviceInfo. Each vendor predicate
  * first runs the two verify methods, which throw if either build field is null. It then compares
  * both fields case-insensitively against fixed names and accepts a match on either one.
  * getDeviceInfo runs these predicates in a fixed order to pick one Manufacturer constant, then
@@ -53,10 +54,45 @@
   }
 
   /**
-   * Immutable result of getDeviceInfo that stores only four values. Its toString, equals and
-   * hashCode also read the build fields at the moment they are called.
+   * Immutable result of getDeviceInfo. Besides the classification it keeps the device's build
+   * properties as they were when the instance was created, so toString, equals and hashCode
+   * describe this instance alone and never read the build fields themselves.
    */
   public static final class DeviceInfo {
+    /**
+     * @see android.os.Build#MANUFACTURER
+     */
+    public final String manufacturer;
+    /**
+     * @see android.os.Build#BRAND
+     */
+    public final String brand;
+    /**
+     * @see android.os.Build#MODEL
+     */
+    public final String model;
+    /**
+     * @see android.os.Build#PRODUCT
+     */
+    public final String product;
+    /**
+     * @see android.os.Build#HARDWARE
+     */
+    public final String hardware;
+    /**
+     * @see android.os.Build#SERIAL
+     */
+    public final String serial;
+    /**
+     * @see android.os.Build#FINGERPRINT
+     */
+    public final String fingerprint;
+    /**
+     * the user-visible Android version
+     *
+     * @see android.os.Build.VERSION#RELEASE
+     */
+    public final String androidVersion;
     /**
      * Android平台SDK版本
      *
@@ -77,14 +113,43 @@
     public final boolean isInternational;
 
     /**
-     * Stores the arguments as given, without checks. getDeviceInfo assigns an enum constant on
-     * every path, so the manufacturerType it passes is never null, which hashCode needs because it
-     * calls manufacturerType.hashCode().
+     * Takes the build properties from the running device at the moment of the call and stores
+     * the other arguments as given.
      */
     public DeviceInfo(String androidSdkVersion,
                       Manufacturer manufacturerType,
                       boolean isChinese,
                       boolean isInternational) {
+      this(Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.PRODUCT, Build.HARDWARE,
+          Build.SERIAL, Build.FINGERPRINT, Build.VERSION.RELEASE, androidSdkVersion,
+          manufacturerType, isChinese, isInternational);
+    }
+
+    /**
+     * Stores the arguments as given, without checks. getDeviceInfo assigns an enum constant on
+     * every path and verifies MANUFACTURER first, so neither the manufacturerType nor the
+     * manufacturer it passes is null, which hashCode needs because it calls hashCode() on both.
+     */
+    public DeviceInfo(String manufacturer,
+                      String brand,
+                      String model,
+                      String product,
+                      String hardware,
+                      String serial,
+                      String fingerprint,
+                      String androidVersion,
+                      String androidSdkVersion,
+                      Manufacturer manufacturerType,
+                      boolean isChinese,
+                      boolean isInternational) {
+      this.manufacturer = manufacturer;
+      this.brand = brand;
+      this.model = model;
+      this.product = product;
+      this.hardware = hardware;
+      this.serial = serial;
+      this.fingerprint = fingerprint;
+      this.androidVersion = androidVersion;
       this.androidSdkVersion = androidSdkVersion;
       this.manufacturerType = manufacturerType;
       this.isChinese = isChinese;
@@ -93,16 +158,15 @@
 
     @Override
     public String toString() {
-      // Only the last four values come from this instance; the other values are read from Build
-      // when toString runs.
-      return "DeviceInfo(manufacturer=" + Build.MANUFACTURER +
-          ", brand=" + Build.BRAND +
-          ", model=" + Build.MODEL +
-          ", product=" + Build.PRODUCT +
-          ", hardware=" + Build.HARDWARE +
-          ", serial=" + Build.SERIAL +
-          ", fingerprint=" + Build.FINGERPRINT +
-          ", androidVersion=" + Build.VERSION.RELEASE +
+      // Every value comes from this instance.
+      return "DeviceInfo(manufacturer=" + manufacturer +
+          ", brand=" + brand +
+          ", model=" + model +
+          ", product=" + product +
+          ", hardware=" + hardware +
+          ", serial=" + serial +
+          ", fingerprint=" + fingerprint +
+          ", androidVersion=" + androidVersion +
           ", androidSDKVersion=" + androidSdkVersion +
           ", manufacturerType=" + manufacturerType +
           ", isChinese=" + isChinese +
@@ -117,15 +181,15 @@
       // other type return false here.
       if (!(other instanceof DeviceInfo otherInfo)) return false;
 
-      // the device properties are read from Build on both sides
-      return Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) &&
-          Intrinsics.areEqual(Build.BRAND, Build.BRAND) &&
-          Intrinsics.areEqual(Build.MODEL, Build.MODEL) &&
-          Intrinsics.areEqual(Build.PRODUCT, Build.PRODUCT) &&
-          Intrinsics.areEqual(Build.HARDWARE, Build.HARDWARE) &&
-          Intrinsics.areEqual(Build.SERIAL, Build.SERIAL) &&
-          Intrinsics.areEqual(Build.FINGERPRINT, Build.FINGERPRINT) &&
-          Intrinsics.areEqual(Build.VERSION.RELEASE, Build.VERSION.RELEASE) &&
+      // the stored device properties are compared with those of the other instance
+      return Intrinsics.areEqual(manufacturer, otherInfo.manufacturer) &&
+          Intrinsics.areEqual(brand, otherInfo.brand) &&
+          Intrinsics.areEqual(model, otherInfo.model) &&
+          Intrinsics.areEqual(product, otherInfo.product) &&
+          Intrinsics.areEqual(hardware, otherInfo.hardware) &&
+          Intrinsics.areEqual(serial, otherInfo.serial) &&
+          Intrinsics.areEqual(fingerprint, otherInfo.fingerprint) &&
+          Intrinsics.areEqual(androidVersion, otherInfo.androidVersion) &&
           Intrinsics.areEqual(androidSdkVersion, otherInfo.androidSdkVersion) &&
           manufacturerType == otherInfo.manufacturerType &&
           isChinese == otherInfo.isChinese &&
@@ -134,17 +198,17 @@
 
     @Override
     public int hashCode() {
-      // Reads MANUFACTURER without a verify call, so a null value would throw here. Each following
-      // hashCombine call folds in one more value with multiplier 31, in the same order as the
-      // fields listed in equals.
-      int result = Build.MANUFACTURER.hashCode() * 31;
-      result = HashUtils.hashCombine(result, 31, Build.BRAND);
-      result = HashUtils.hashCombine(result, 31, Build.MODEL);
-      result = HashUtils.hashCombine(result, 31, Build.PRODUCT);
-      result = HashUtils.hashCombine(result, 31, Build.HARDWARE);
-      result = HashUtils.hashCombine(result, 31, Build.SERIAL);
-      result = HashUtils.hashCombine(result, 31, Build.FINGERPRINT);
-      result = HashUtils.hashCombine(result, 31, Build.VERSION.RELEASE);
+      // Calls hashCode() on the stored manufacturer directly, so an instance built with a null
+      // manufacturer would throw here. Each following hashCombine call folds in one more value
+      // with multiplier 31, in the same order as the fields listed in equals.
+      int result = manufacturer.hashCode() * 31;
+      result = HashUtils.hashCombine(result, 31, brand);
+      result = HashUtils.hashCombine(result, 31, model);
+      result = HashUtils.hashCombine(result, 31, product);
+      result = HashUtils.hashCombine(result, 31, hardware);
+      result = HashUtils.hashCombine(result, 31, serial);
+      result = HashUtils.hashCombine(result, 31, fingerprint);
+      result = HashUtils.hashCombine(result, 31, androidVersion);
       result = HashUtils.hashCombine(result, 31, androidSdkVersion);
       // Folds in the enum's hash and then the isChinese hash, multiplying by 31 at each step.
       // Boolean.hashCode yields 1231 for true and 1237 for false, so the two flags move the result
@@ -473,6 +537,14 @@
     }
     // SDK_INT is stored as its decimal text, so API level 33 becomes "33".
     return new DeviceInfo(
+        manufacturer,
+        brand,
+        Build.MODEL,
+        Build.PRODUCT,
+        Build.HARDWARE,
+        Build.SERIAL,
+        Build.FINGERPRINT,
+        Build.VERSION.RELEASE,
         String.valueOf(Build.VERSION.SDK_INT),
         manufacturerType,
         isChinese,
